Tapping send twice on a comment can post the same comment twice. The presenter starts a new request every time it is asked. It does not check whether a comment for the same screen is still waiting for its reply. Fetching the upload token behaves the same way, so repeated taps fire several token requests, and each one triggers its own loading state and result. While a request of either kind is pending, further requests of that kind should be ignored. Screens should also be able to ask whether a comment or token request is still in progress.

Right now publishCommentPoster calls view.showloading(), builds a fresh call with createPosterComment(comment,postId,"Post",file) and enqueues it straight away. getUpLoadToken does the same with getUpLoadToken(). Neither method keeps the call it enqueues, so the presenter cannot know whether an earlier request is still out. A comment fragment creates this presenter with itself as the view, and a send button there can easily be pressed again before the first reply arrives. Each press becomes a separate POST, and the server probably stores each one as its own comment.

Take postId 12 and comment "nice" sent twice in quick succession. Today that gives two showloading calls, two createPosterComment requests, two stored comments and two successPublishPosterComment callbacks. What I want is one showloading, one request, one stored comment and one success callback. The second call should return without doing anything, because the loading state from the first call is still on screen. Token fetches follow the same pattern. Two quick calls today produce two token requests and two successGetUploadToken callbacks, and the second may arrive with different values after the first has already been used.

I will keep the pending Call objects in two fields, publishCall and tokenCall. Each method returns at once if its field is non-null. Otherwise it stores the new call in the field before enqueueing it. Each field is cleared at the top of both onResponse and onFailure, before the view is told anything. That way a view reacting to a failure can immediately call the method again, and the retry is not swallowed. On Android, Retrofit probably delivers these callbacks on the main thread, the same thread the view calls the presenter from. So plain fields are enough and no locking is needed. This still needs checking if the ApiFactory client sets a different callback executor.

Another approach would be to cancel the earlier call and send the new one. I reject it for two reasons. Cancelling makes Retrofit call onFailure, which here means showNetWorkError for a request the user did not abandon. And by the time of the second tap the server may already have stored the first comment, so cancelling would not stop the duplicate. Disabling the button in each fragment would also work, but every screen using this presenter would have to do it again. The presenter is the one place that knows a request is pending.

I also add two read-only queries: one for whether a comment is still being sent, and one for whether a token request is pending. They let a screen grey out its controls or skip its own work without holding extra state. They are plain methods, not part of CommentPublishContract, so the contract and its other users stay as they are.

The two kinds of request are guarded separately on purpose. Fetching a token while a comment is pending, or the other way round, is still allowed. A comment that carries an uploaded file probably needs a token first, and that sequence has to keep working. The header comment currently says both methods show loading first. That is now true only when no request of the same kind is pending, so I am correcting that sentence. The argument-order comment inside publishCommentPoster stays correct and stays in place.

Edge cases: a failed or non-2xx reply clears the field just as a success does, so the user can always try again. A null body in the token reply is outside this change and behaves as before. An ignored call produces no view callback at all. That is intended, since the pending request will still report its own outcome. Callers that today call each method once and wait for the reply see no difference.

A test should use a fake API service whose calls can be completed by hand. It should check that a second publishCommentPoster before the reply enqueues nothing and does not call showloading again. It should check that after onResponse, and separately after onFailure, the next call goes through. It should check that the query methods report true only between enqueue and reply. The same checks apply to getUpLoadToken, plus one more: a pending token request must not block publishing.

@@ -2,7 +2,8 @@
  * Sends a comment for a post and fetches an upload token through Retrofit, reporting each outcome
  * to the view it was built with. Both methods show loading first and enqueue the request
  * asynchronously. Each then calls one of three view methods: success, failure for a non-2xx reply,
- * or network error when the call itself fails.
+ * or network error when the call itself fails. While a request of the same kind is still waiting
+ * for its reply, a further call is ignored: nothing is sent and the view is not told again.
  */
 package com.lorrono.bignewsevents.module.community.presenter;
 
@@ -17,20 +18,44 @@
 
 public class CommentPublishPresenter  implements CommentPublishContract{
     private CommentPublishView view;
+    // Requests still waiting for a reply. They are cleared as soon as the reply or the failure
+    // arrives, so a retry after either outcome is sent normally.
+    private Call<PosterCommentCreate> publishCall;
+    private Call<UploadTokeBean> tokenCall;
 
     public CommentPublishPresenter(CommentPublishView view) {
         this.view = view;
     }
 
+    /**
+     * Whether a comment is still waiting for the server's reply.
+     */
+    public boolean isPublishing() {
+        return publishCall != null;
+    }
+
+    /**
+     * Whether an upload token request is still waiting for the server's reply.
+     */
+    public boolean isFetchingUploadToken() {
+        return tokenCall != null;
+    }
+
     @Override
     public void publishCommentPoster(int postId, String comment, String file) {
+        if (publishCall != null){
+            // A comment is already on its way; sending again would post it twice.
+            return;
+        }
         view.showloading();
         // The fixed string "Post" is passed between the post id and the file. The argument order
         // follows createPosterComment, so comment comes before postId here.
-        ApiFactory.getApiService().createPosterComment(comment,postId,"Post",file)
+        publishCall = ApiFactory.getApiService().createPosterComment(comment,postId,"Post",file);
+        publishCall
                 .enqueue(new Callback<PosterCommentCreate>() {
                     @Override
                     public void onResponse(Call<PosterCommentCreate> call, Response<PosterCommentCreate> response) {
+                        publishCall = null;
                         if (response.isSuccessful()){
                             view.successPublishPosterComment(response.body());
                         }else {
@@ -42,6 +67,7 @@
 
                     @Override
                     public void onFailure(Call<PosterCommentCreate> call, Throwable t) {
+                        publishCall = null;
                         view.showNetWorkError();
                     }
                 });
@@ -49,10 +75,15 @@
 
     @Override
     public void getUpLoadToken() {
+        if (tokenCall != null){
+            return;
+        }
         view.showloading();
-        ApiFactory.getApiService().getUpLoadToken().enqueue(new Callback<UploadTokeBean>() {
+        tokenCall = ApiFactory.getApiService().getUpLoadToken();
+        tokenCall.enqueue(new Callback<UploadTokeBean>() {
             @Override
             public void onResponse(Call<UploadTokeBean> call, Response<UploadTokeBean> response) {
+                tokenCall = null;
                 if (response.isSuccessful()){
                     // token and bucker are read from the same parsed body and handed to the view
                     // together.
@@ -66,6 +97,7 @@
 
             @Override
             public void onFailure(Call<UploadTokeBean> call, Throwable t) {
+                tokenCall = null;
                 view.showNetWorkError();
             }
         });
